The dot column painted by the toolbar separator is hard to read and hard to change. Each dot is drawn as seven nearly identical single-pixel calls with their positions and alpha values written inline, and the start position and spacing are bare numbers inside the loop. Adjusting the look of a dot, or checking what it looks like, means reading through a long run of repeated lines. The goal is for the shape of a dot, its shading and the column layout each to be stated once, in one readable place. The painted pixels, colours and order must stay exactly as they are now.

Today paintBorder gets the dark shadow colour from UIManager and derives a highlight from the component background made brighter. It then walks a loop of h/4 iterations. Each iteration sets the colour five times and makes seven g.drawLine calls, each with identical start and end points, so each call plots one pixel. The first four plot a 2 by 2 block at alphas 75, 150, 100 and 200. The last three plot highlight pixels at (x0+2, y0+1), (x0+2, y0+2) and (x0, y0+2). After that, y0 moves down by 4. The column starts at x0 = 3 and y0 = 2.

The weakness is repetition, not behaviour. The per-pixel offsets and alphas are the real content of the dot, but they are buried in repeated drawLine(x, y, x, y) calls. The number 4 appears twice, once as the divisor in h/4 and once as the step y0 + 4, and nothing ties the two together. Anyone who changes the spacing has to find both.

I want the dot expressed as data. One small table of {x offset, y offset, alpha} rows will hold the shaded block, in the current painting order. A second table of {x offset, y offset} rows will hold the highlight pixels. A paintDot helper walks the shade table, setting createOpacity(dkShadow, alpha) before each pixel, then sets the highlight once and walks the highlight table. A tiny plot helper takes over the single-pixel drawLine, so that idiom is written only once. The column layout becomes three named constants, DOT_X, FIRST_DOT_Y and DOT_PITCH. The loop computes each dot's top as FIRST_DOT_Y + i*DOT_PITCH instead of mutating y0, so the pitch used for counting and the pitch used for stepping are the same constant.

The code itself suggests two other approaches, and I reject both. One is to keep the loop and only pull the seven calls into a method with the offsets still inline. That moves the duplication without removing it. The other is to swap drawLine for fillRect(x, y, 1, 1). Some Graphics implementations may rasterise those two slightly differently, and this task promises identical output, so I keep drawLine inside plot. I also leave createOpacity being called once per shaded pixel, exactly as now. Hoisting the four colours out of the loop would be a separate concern, and it would make the shade table less self-contained.

The constants and tables go on the outer class as private static finals, not on CustomBorder. CustomBorder is a non-static inner class. Before Java 16, an inner class may only declare static members that are compile-time constants, and an int[][] array is not one. The outer class avoids that limit, and the inner class can still read the fields directly.

Order matters for exact equivalence, because the shaded pixels are translucent and each setColor replaces the previous one. The shade table keeps the sequence (0,0,75), (1,0,150), (0,1,100), (1,1,200). The highlight table keeps (2,1), (2,2), (0,2). The highlight colour is set once before the three highlight pixels, as it is now. oldColor is still restored after the loop. The comment above the loop mentions 4 and y = 2. I reword it in terms of the constants, while keeping the h = 18 example. The comment inside the loop, which lists the alphas, becomes a pointer to the tables so it cannot drift from them.

To check the arithmetic, take h = 18. Now, size is 18/4 = 4, and y0 takes the values 2, 6, 10 and 14. After the change, size is 18/DOT_PITCH = 4, and FIRST_DOT_Y + i*DOT_PITCH gives 2, 6, 10 and 14 for i from 0 to 3. At i = 0, the pixels are (3,2) at alpha 75, (4,2) at 150, (3,3) at 100 and (4,3) at 200, then highlights at (5,3), (5,4) and (3,4), in both versions. Take h = 3. Both versions compute size = 0 and paint nothing. Take h = 7. Both give one dot at y = 2.

Some edge cases behave exactly as before. If UIManager returns null for controlDkShadow, createOpacity throws a NullPointerException on the first shaded pixel in both versions, and I do not change that, since fixing it is not part of this refactor. getBorderInsets, setBorder, the constructor and the preferred and maximum sizes stay untouched. The test code that adds a new XToolbarSeparator to a toolbar keeps compiling and gets the same component, because no public or protected signature changes.

A test worth having would paint the separator into a BufferedImage at 30 by 18 with a known background, under a look-and-feel that supplies controlDkShadow. It would then assert the ARGB values at the dot pixels, for example (3,2), (4,3) and (5,3), and at the last dot near y = 14. It would also check that a pixel between dots, such as (3,5), keeps the background. Such a test pins down both the table contents and the pitch, so any later adjustment to the dot becomes a deliberate, visible change.

@@ -17,6 +17,23 @@
 import javax.swing.border.Border;
 
 public class XToolbarSeparator extends JComponent {
+    
+    /** Left edge of the dot column. */
+    private static final int DOT_X = 3;
+    /** Top of the first dot. */
+    private static final int FIRST_DOT_Y = 2;
+    /** Vertical distance from the top of one dot to the top of the next. */
+    private static final int DOT_PITCH = 4;
+    /**
+     * The 2 by 2 dark block of a dot as {x offset, y offset, alpha} rows, painted in this order.
+     */
+    private static final int[][] DOT_SHADES = {
+        {0, 0, 75}, {1, 0, 150}, {0, 1, 100}, {1, 1, 200}
+    };
+    /** Highlight pixels of a dot as {x offset, y offset} rows, to its right and lower left. */
+    private static final int[][] DOT_HILITES = {
+        {2, 1}, {2, 2}, {0, 2}
+    };
     
     public XToolbarSeparator() {
         super.setBorder(new CustomBorder());
@@ -43,31 +60,37 @@
             Color dkShadow = UIManager.getColor("controlDkShadow");
             // Highlight colour for each dot is the component background made brighter.
             Color hilite = c.getBackground().brighter();
-            int y0 = 2;
-            int x0 = 3;
-            // One dot per 4 pixels of height, starting at y = 2 and stepping 4 down; e.g. h = 18
-            // gives 4 dots.
-            int size = h/4;
+            // One dot per DOT_PITCH pixels of height, starting at y = FIRST_DOT_Y and stepping
+            // DOT_PITCH down; e.g. h = 18 gives 4 dots.
+            int size = h/DOT_PITCH;
             for(int i=0; i<size;i++) {
-                // Each dot is a 2 by 2 block of the dark shadow colour at alphas 75, 150, 100 and
-                // 200, with three highlight pixels on its right and lower left.
-                g.setColor(createOpacity(dkShadow, 75));
-                g.drawLine(x0, y0, x0, y0);
-                g.setColor(createOpacity(dkShadow, 150));
-                g.drawLine(x0+1, y0, x0+1, y0);
-                g.setColor(createOpacity(dkShadow, 100));
-                g.drawLine(x0, y0+1, x0, y0+1);
-                g.setColor(createOpacity(dkShadow, 200));
-                g.drawLine(x0+1, y0+1, x0+1, y0+1);
-                g.setColor(hilite);
-                g.drawLine(x0+2, y0+1, x0+2, y0+1);
-                g.drawLine(x0+2, y0+2, x0+2, y0+2);
-                g.drawLine(x0, y0+2, x0, y0+2);
-                y0 = y0 + 4;
+                // Each dot is a 2 by 2 block of the dark shadow colour at the alphas in
+                // DOT_SHADES, with the highlight pixels of DOT_HILITES on its right and lower left.
+                paintDot(g, DOT_X, FIRST_DOT_Y + i*DOT_PITCH, dkShadow, hilite);
             }
             // The caller's colour is restored after painting.
             g.setColor(oldColor);
         }   
+        
+        /**
+         * Paints one dot with its top left corner at (x, y): the shaded 2 by 2 block first, then
+         * the highlight pixels.
+         */
+        private void paintDot(Graphics g, int x, int y, Color dkShadow, Color hilite) {
+            for(int[] shade : DOT_SHADES) {
+                g.setColor(createOpacity(dkShadow, shade[2]));
+                plot(g, x + shade[0], y + shade[1]);
+            }
+            g.setColor(hilite);
+            for(int[] offset : DOT_HILITES) {
+                plot(g, x + offset[0], y + offset[1]);
+            }
+        }
+        
+        /** Paints the single pixel at (x, y) in the current colour. */
+        private void plot(Graphics g, int x, int y) {
+            g.drawLine(x, y, x, y);
+        }
         
         /**
          * Keeps the red, green and blue of the colour and replaces its alpha, which runs from 0 to
